Tapping a card logo does not move the highlight on screen. The new selection is stored, but the old row stays highlighted and the tapped row stays plain until the rows happen to be bound again. Clearing or setting the selection from code has the same lag. The highlight should follow the selection straight away, so users can see which card they picked.

Today the adapter only paints the highlight inside onBindViewHolder. An enabled row whose position equals selectedPosition gets logo_tarjeta_bg, and every other enabled row has its background cleared. The tap listener assigns LogoAdapter.this.selectedPosition and forwards the Tarjeta to logoTarjetaView.onClick. clearSelectedPosition and setSelectedPosition only assign the field. Nothing tells the RecyclerView that any row is stale, so the rows already on screen keep the background from their last bind. Take four enabled cards with selectedPosition 0. A tap on row 2 stores 2, but row 0 still shows logo_tarjeta_bg and row 2 stays plain. The visible state only catches up when those rows scroll out and back in, or when the activity reloads the data.

I want one private helper that every path into the selection goes through. It remembers the previous value, stores the new one, and calls notifyItemChanged for the row that loses the highlight and for the row that gains it. The tap listener, clearSelectedPosition and setSelectedPosition all call it. In the example, a tap on row 2 notifies rows 0 and 2. Row 0 rebinds with a null background and row 2 rebinds with logo_tarjeta_bg. Calling clearSelectedPosition with 2 selected notifies only row 2, because -1 is not a row.

notifyDataSetChanged would also work, but it rebinds every logo and drops item animations just to move one background. Setting the drawable directly on the tapped holder is no better. The listener has no reference to the holder of the previously selected row, and that holder may have been recycled. Rebinding through targeted notifications keeps onBindViewHolder as the only place that decides the background, so the recycling rule in its comment still holds.

There are a few edge cases. The helper only notifies positions in the range 0 to getItemCount() minus 1. That skips the -1 from clearSelectedPosition, and also a RecyclerView.NO_POSITION that getAdapterPosition can return for a holder being removed. In that case the tap still stores the value and forwards it to the view as it does today. setSelectedPosition with a number past the end is stored, but only the old row is refreshed. If the new position equals the old one, the helper notifies nothing, so tapping the already selected logo causes no flicker. A disabled row that is named through the setter rebinds into the disabled branch and stays without a background, as before. The rebinding also installs a fresh listener on the changed rows, which is harmless because it captures the same Tarjeta.

The class header comment and the comments in the listener and in clearSelectedPosition say the highlight waits for the next rebind. They have to describe the immediate refresh instead. A test should select row 0, simulate a tap on row 2, and check that exactly rows 0 and 2 are reported changed. It should also check that clearSelectedPosition after that reports only row 2, and that a repeated tap on the same row reports nothing.

@@ -3,8 +3,8 @@
  * LogoTarjetaView. Each bind looks up the logo by the card's siglas, using LogosDisabled for
  * disabled cards. It draws the highlight background only on the enabled row whose position equals
  * selectedPosition. A tap stores the tapped position as the new selection and forwards the
- * Tarjeta. Neither the tap nor the setters notify the adapter, so the highlight on screen changes
- * only when rows are bound again.
+ * Tarjeta. The tap and the setters refresh the rows that lose and gain the highlight, so it moves
+ * on screen at once.
  */
 package com.selrorio.procesosmctarjetero.view.adapters;
 
@@ -76,8 +76,8 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // This position is the adapter position read at tap time, not the one from
-                    // bind, and it becomes the row highlighted on the next rebind.
-                    LogoAdapter.this.selectedPosition = position;
+                    // bind. The old and new rows are refreshed so the highlight moves right away.
+                    changeSelectedPosition(position);
                     logoTarjetaView.onClick(tarjeta, position);
                 }
             });
@@ -122,11 +122,26 @@
     }
 
     public void clearSelectedPosition(){
-        // -1 equals no row position, so after the next rebind no logo is highlighted.
-        this.selectedPosition = -1;
+        // -1 equals no row position, so once the old row is refreshed no logo is highlighted.
+        changeSelectedPosition(-1);
     }
 
     public void setSelectedPosition(int position){
+        changeSelectedPosition(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes. Positions
+     * outside the list, such as -1, are stored but not notified.
+     */
+    private void changeSelectedPosition(int position){
+        int anterior = this.selectedPosition;
         this.selectedPosition = position;
+        if(anterior == position)
+            return;
+        if(anterior >= 0 && anterior < getItemCount())
+            notifyItemChanged(anterior);
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 }
